When something fails partway through a card visit, the rest of that step's work is lost. If the statistics file cannot be written, the journal print and the closing screen are skipped. If the language reset fails, the previous visit's EMV flags and cancellation marker survive. If a card handler or the reader throws, the fallback flag stays set, or the visit is recorded without its own origin, terminal or read-error mark. A failure should cost only the thing that failed: the remaining work still happens, and nothing carries over to the next customer. Visits without failures must behave exactly as today.

The steps of this visit share static fields in Global, StatisticLog and Trans_PagoTarjeta. Those fields outlive the visit, so whatever a step leaves in them is what the next customer starts with. Each step I am concerned with does its work in a straight line inside one try, and an exception jumps over everything that comes after it. Where the skipped part is cleanup or tagging, the damage appears later, in a visit or record that has nothing to do with the failure.

The opening step is the clearest case. It calls Global.inicializarIdioma() first and only then sets EsPropiaEMV and ValidarPropiaEMV to false and empties Trans_PagoTarjeta.cancelada. The comment beneath says reset failures are only logged and the flow continues to the card read. So if the language call throws while EsPropiaEMV is true from the last customer, the new card is read with EsPropiaEMV still true. With a finally around the language call, the flag is false by the time the read starts, and the exception still takes the same route as now.

I could get the same effect by clearing the flags before the language call. That would be shorter, but it changes the order on the healthy path, and I would have to check that inicializarIdioma never looks at those fields. It probably does not, but finally keeps today's order and makes the question irrelevant.

The closing step is where the customer notices. It updates the statistics file, prints the SLogVisit journal entry and then calls WallComponent_Ad_EndTransaction, all under one catch that goes on to CMD_FIN_OK3. Take HabilitarLogEstadistica equal to "1" and a file update that throws, say because the disk is full. Today the journal entry is not printed and the closing screen never runs. Once each statistics duty has its own guard, the file failure is logged, the journal entry is still attempted and the closing screen still runs.

The same holds if only the printer call throws: the file is already updated, and the closing screen goes ahead. A null HabilitarLogEstadistica currently throws at the first equals call and takes the screen with it. I keep that comparison as it is but evaluate it inside each guard, so a null is logged once per duty and neither stops the screen. Any other value, such as "0", skips both duties silently, as it does now.

One consequence is deliberate: a visit whose file update failed can now have a journal entry without a matching file record. I think that is the better outcome, because the paper entry is then the only trace of the visit. It does assume that the print does not depend on something the file update prepares, which still has to be checked. If it does, the print's own guard contains an exception, though it would not catch a wrongly filled line.

The fallback flag has two leaks. In the stripe step, Global.ResolverFallback is set to false only after WallPrincipal_TarjetaAjena_Inicio returns. If the flag is true on entry and that handler throws, it is still true for the next card. A finally there clears it on both exits, and the existing catch keeps its trace and its route.

The second leak is in the EMV step. Its handler is probably what raises the flag, and its exception path goes straight to CMD_GRACIAS_CON_PUBLICIDAD6, so the stripe step that would clear the flag never runs. I clear it in that catch. I leave the normal exits alone: when the result sends the card on to the stripe step the flag is presumably still needed, and for other results I have no evidence that it is set. Clearing it in the opening step instead would cover both leaks at once, but it would leave the flag raised between visits, and I prefer the step that is failing to clean up after itself.

The own-card step tags the statistics with origin 1 and the terminal id after its handler finishes. If WallPrincipal_TarjetaPropia_Inicio throws, neither value is written, yet the flow still heads for the closing step that records the visit. If the previous visit left origenTarjeta at 3, this one is probably recorded as origin 3 as well. Tagging in the catch too gives origin 1 and the right terminal. I do not move the tagging ahead of the handler, because the present comment says outright that the handler does not see these values, and that should stay true.

The read step has a smaller version of the same gap. When the reader returns false, StatisticLog.nroTarjeta becomes "ERROR LECTURA". When the reader throws, that assignment is skipped, so a masked number left by the last customer can stay in the statistics. In the catch, Returnboolean tells the two situations apart: it is still false if the read itself threw, since each visit builds a fresh instance and this is the first step to assign it. In that case I write the same mark.

If the read returned true and the exception came afterwards, for instance from an empty PAN, the masked number already set belongs to this card and has to stay. The route does not change either: an exception in this step still leads to CMD_SOPORTE_EMV_9. I considered letting a card that was read but could not be recorded go on to classification, but a card without a usable PAN is better off where it goes today. The comment above that return says the fields keep their values, so it needs to describe the new exception.

The small operations that run from two exits deserve one definition each, so the normal and failing paths cannot drift apart. I put them together in a private section just ahead of the constants, along with a method that writes the two failure lines the closing step now needs in three places. It uses the same "Exception in " wording and the same "Wall Error" entry, so anyone searching the logs finds them as before. The one difference is that an End line can now follow an Exception line in the closing step, because the step really does carry on. I catch Exception and not Throwable, as the surrounding code does.

The main loop takes a boolean from execute, and I want that contract untouched. None of these places assigns the visit's result, and every step still returns the command it returned before, so the routing is the same with or without a failure. The final step is deliberately outside this work, because changing how it reacts to a failure would change what the main loop receives.

Tests should make one collaborator throw at a time and check what survives. A throwing language reset must leave EsPropiaEMV false and cancelada empty. A throwing file update must still reach both the journal print and the closing screen, and a throwing print must still reach the screen. Throwing stripe and EMV handlers must leave ResolverFallback false, and a throwing own-card handler must leave origenTarjeta at 1. A throwing reader must record "ERROR LECTURA", while an empty PAN after a good read must keep the masked number. One run without failures should confirm that the order of calls is the same as today.

@@ -6,7 +6,10 @@
  * EMV-support check that leads either to the EMV handler or to a cancellation screen. Each path
  * then converges on Gracias con Publicidad, which writes statistics, and then on Fin OK, which
  * sets the result and ends the loop. The steps share the instance fields Returnboolean, Returnint,
- * tipoTarjeta and ReturnWall, plus static state in Global, StatisticLog and EMV_Global.
+ * tipoTarjeta and ReturnWall, plus static state in Global, StatisticLog and EMV_Global. That static
+ * state outlives the visit, so the steps that clear or tag it also do so when they fail, and the
+ * closing step guards each statistics duty on its own: a failure costs only the operation that
+ * failed, not the closing screen nor the next visit.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -145,12 +148,16 @@
             // taken from Global.FechaSistema before any card handling.
             StatisticLog.idVisita++;
             StatisticLog.fechaHoraInicioVisi = Global.FechaSistema;
-            Global.inicializarIdioma();
-            // Clears the EMV flags and the cancellation marker left by an earlier visit, since
-            // they live in static fields that persist between calls.
-            Global.EsPropiaEMV = false;
-            Global.ValidarPropiaEMV = false;
-            Trans_PagoTarjeta.cancelada = "";
+            try
+            {
+                Global.inicializarIdioma();
+            }
+            finally
+            {
+                // The card is read even when the language reset fails, so the marks of the
+                // earlier visit have to be cleared in that case too.
+                limpiarMarcasVisita();
+            }
             
             DtgWallLog.debug("End BeginBrick");
             // Reset failures are only logged; the flow always continues to the card read whether
@@ -183,7 +190,7 @@
             if(!Returnboolean){
                 // A failed read is recorded in the statistics instead of a card number, and the
                 // flow then goes to the EMV-support check rather than to classification.
-                StatisticLog.nroTarjeta = "ERROR LECTURA";
+                anotarLecturaFallida();
             }else{
                 StatisticLog.nroTarjeta = Tarjeta_Pista2.PanMasked ;
                 StatisticLog.tipoTarjeta = Bines_Gestion.tipoDeTarjeta;
@@ -229,9 +236,15 @@
             
             DtgWallLog.debug("Exception in Leer Tarjeta");
             DtgJamLog.error("Wall Error",e);
+            // Returnboolean is still false when the read itself threw; the statistics would then
+            // keep the card number of an earlier visit, so the failed read is recorded here.
+            if( !Returnboolean )
+            {
+                anotarLecturaFallida();
+            }
             // Any exception during the read is treated like a failed read and sends the flow to
-            // the EMV-support check; the statistics fields set before the exception keep their
-            // values.
+            // the EMV-support check. If the card had been read before the exception, the
+            // statistics fields already set for it keep their values.
             return(CMD_SOPORTE_EMV_9);
         }
     }
@@ -341,10 +354,9 @@
             Returnboolean = WallPrincipal_TarjetaPropia_Inicio.execute();
             log.debug("Trata Propias.End");
             
-            // Statistics are tagged with origin 1 and the terminal id after the handler returns,
-            // so the handler itself does not see these values.
-            StatisticLog.origenTarjeta = 1;
-            StatisticLog.idCajero = Global.IdCajero;
+            // Statistics are tagged only after the handler has finished, so the handler itself
+            // does not see these values.
+            anotarVisitaPropia();
             
             DtgWallLog.trace("Trata Propias: Return = " + Returnboolean);
             
@@ -357,6 +369,9 @@
             
             DtgWallLog.debug("Exception in Trata Propias");
             DtgJamLog.error("Wall Error",e);
+            // The visit is still recorded by the closing step, so it needs its own origin and
+            // terminal id even though the handler did not complete.
+            anotarVisitaPropia();
             return(CMD_GRACIAS_CON_PUBLICIDAD6);
         }
     }
@@ -403,16 +418,11 @@
 
             // The statistics file update and the journal print are both gated on the same flag,
             // which must be exactly "1"; any other value skips both. The file is updated before
-            // the print runs.
-            if( Global.HabilitarLogEstadistica.equals("1") )
-            {
-                StatisticLog.actualizarFichero();
-            }
-            
-            if( Global.HabilitarLogEstadistica.equals("1") )
-            {
-                WallManejo_Diario_ImprimirEstadistica.execute( "SLogVisit");
-            }
+            // the print runs. Each one handles its own failure, so neither can prevent the other
+            // nor the closing screen below.
+            actualizarFicheroEstadistica();
+            
+            imprimirEstadistica();
 
             //GraciasPublicidad
             WallComponent_Ad_EndTransaction.execute();
@@ -423,8 +433,9 @@
         }
         catch( Exception e )
         {
-            DtgWallLog.debug("Exception in Gracias con Publicidad");
-            DtgJamLog.error("Wall Error",e);
+            // Failures of the statistics duties do not get here; they are handled where they
+            // happen.
+            registrarFallo( "Gracias con Publicidad" , e );
             return(CMD_FIN_OK3);
         }
     }
@@ -469,10 +480,16 @@
             Global.OperacionEMV = false;
             StatisticLog.origenTarjeta = 3;
             StatisticLog.lectorTarjeta = 2;
-            Returnboolean = WallPrincipal_TarjetaAjena_Inicio.execute();
-            // Clears the fallback flag after the handler returns, so it does not carry over to the
-            // next visit.
-            Global.ResolverFallback = false;
+            try
+            {
+                Returnboolean = WallPrincipal_TarjetaAjena_Inicio.execute();
+            }
+            finally
+            {
+                // The flag is cleared whether the handler returns or throws, so it does not carry
+                // over to the next visit.
+                limpiarFallback();
+            }
             DtgWallLog.trace("Tarjetas Ajenas Banda: Return = " + Returnboolean);
             DtgWallLog.debug("End Tarjetas Ajenas Banda");
             return(CMD_GRACIAS_CON_PUBLICIDAD6);
@@ -568,6 +585,9 @@
             
             DtgWallLog.debug("Exception in EMV Ajenas");
             DtgJamLog.error("Wall Error",e);
+            // This exit goes straight to the closing step and skips command 8, which is the one
+            // that clears the fallback flag, so it is cleared here.
+            limpiarFallback();
             return(CMD_GRACIAS_CON_PUBLICIDAD6);
         }
     }
@@ -595,6 +615,99 @@
             DtgJamLog.error("Wall Error",e);
             return(CMD_TARJETAS_AJENAS_BANDA8);
         }
+    }
+
+    //--------------------------------------------------------------------------
+    // Operaciones auxiliares compartidas por los pasos.
+    //--------------------------------------------------------------------------
+    /**
+     * Clears the EMV flags and the cancellation marker left by an earlier visit, since they live
+     * in static fields that persist between calls. BeginBrick0 runs it whether or not the language
+     * reset succeeds.
+     */
+    private void limpiarMarcasVisita()
+    {
+        Global.EsPropiaEMV = false;
+        Global.ValidarPropiaEMV = false;
+        Trans_PagoTarjeta.cancelada = "";
+    }
+
+    /**
+     * Clears the fallback flag at the end of the card handling, so that a fallback started for one
+     * card is never applied to the next one.
+     */
+    private void limpiarFallback()
+    {
+        Global.ResolverFallback = false;
+    }
+
+    /**
+     * Records a failed read in the statistics in place of the card number. It serves both the read
+     * that returns false and the read that throws, so the two leave the same mark.
+     */
+    private void anotarLecturaFallida()
+    {
+        StatisticLog.nroTarjeta = "ERROR LECTURA";
+    }
+
+    /**
+     * Tags the statistics of the visit with origin 1 and the terminal id. Trata_Propias4 runs it
+     * once its handler has finished, with or without an exception.
+     */
+    private void anotarVisitaPropia()
+    {
+        StatisticLog.origenTarjeta = 1;
+        StatisticLog.idCajero = Global.IdCajero;
+    }
+
+    /**
+     * Writes the visit to the statistics file when the statistics log is enabled. A failure is
+     * logged and goes no further, so the closing step can still print the journal entry and show
+     * its screen.
+     */
+    private void actualizarFicheroEstadistica()
+    {
+        try
+        {
+            if( Global.HabilitarLogEstadistica.equals("1") )
+            {
+                StatisticLog.actualizarFichero();
+            }
+        }
+        catch( Exception e )
+        {
+            registrarFallo( "Gracias con Publicidad" , e );
+        }
+    }
+
+    /**
+     * Prints the visit to the journal when the statistics log is enabled. It does not depend on
+     * the file update having succeeded: if that failed, the printed entry is the only record left
+     * of the visit. A failure here is logged and does not reach the closing screen.
+     */
+    private void imprimirEstadistica()
+    {
+        try
+        {
+            if( Global.HabilitarLogEstadistica.equals("1") )
+            {
+                WallManejo_Diario_ImprimirEstadistica.execute( "SLogVisit");
+            }
+        }
+        catch( Exception e )
+        {
+            registrarFallo( "Gracias con Publicidad" , e );
+        }
+    }
+
+    /**
+     * Writes the two lines that every step leaves for a caught exception: the step name in the
+     * trace log and the exception itself in the exceptions log.
+     */
+    private void registrarFallo( String paso , Exception e )
+    {
+        DtgWallLog.debug("Exception in " + paso);
+        DtgJamLog.error("Wall Error",e);
     }
 
     //--------------------------------------------------------------------------
